Cancelling a progressive load does not take effect while the loader thread is parked on the openingLock gate. If the gate is closed when cancelLoad() is called, load() stays blocked until someone opens the gate again, which may never happen for a cancelled load. The thread stays tied up and the data source stays open. A cancelled load should leave the gate wait promptly and return.

Inside the inner read loop, load() synchronizes on openingLock and calls lock.wait() for as long as lock.isOpen is false. Apart from an interrupt, the only thing that ends that wait today is a notification on the gate, and the code that opens the gate probably sends it. cancelLoad() does nothing but set the volatile loadCanceled flag, and its own comment says a wait on the gate is not interrupted. The gate is closed on purpose, too. Once the input runs more than host.bufferAhead bytes past startPosition, load() calls openingLock.reset() and posts host.updateRunnable. So it is normal for the loader to be parked on a closed gate when the host decides to cancel. At that point the flag is never looked at, because the wait loop checks only isOpen. If the host does not reopen the gate for a load it has abandoned, load() never returns, the finally block never runs, and dataSource is never closed.

My fix is to make the wait loop also stop on loadCanceled and to have cancelLoad() wake the gate. cancelLoad() sets the flag first and then, while holding the lock's monitor, calls notifyAll(). The loader reads loadCanceled while holding that same monitor before every wait(). So a cancel cannot fall into the gap between the check and the wait and be lost. Either the loader sees the flag as true before it waits, or the notify arrives after it has released the monitor inside wait(). I considered interrupting the loader thread instead, but this class has no handle on that thread. An interrupt would also surface as InterruptedIOException, which makes cancellation look like an error to whoever runs load(). Standard monitor methods on an object that is already used as a monitor keep the change local.

When the wait ends because of cancellation, the loop must not go on to extractor.read(). The gate is still closed, and the read would consume input the caller no longer wants. So after the synchronized block, load() leaves the inner loop if loadCanceled is set. readResult is still 0 at that point. The finally block therefore stores the input's current position in positionHolder and closes dataSource, just as it does for any other exit with a result other than 1. The outer loop then stops because of the flag. Because the gate is shared, notifyAll() may also wake other threads waiting on it. Their wait loops recheck their own condition, so this is probably only a harmless spurious wakeup for them. A read already under way in extractor.read() is still not interrupted, and I will keep that stated in the cancelLoad() comment.

Take a gate that reset() has just closed and a call to cancelLoad(). Today the loader stays in lock.wait() and load() does not return. With the fix, the loader wakes, sees loadCanceled is true, skips the read, records the input position, closes the source and returns normally. If cancellation happens while the gate is open, nothing changes: the next loop check sees the flag as before.

A test should close the gate, start load() on a worker thread, call cancelLoad(), and assert that load() returns within a short timeout without another extractor.read() call. It should also check that positionHolder.position holds the input position. A second test should confirm that opening the gate without cancelling still resumes reading.

@@ -87,18 +87,24 @@
                 }
                 while (readResult == 0 && !loadCanceled) {
                     try {
-                        // Block until loading is allowed to continue.
+                        // Block until loading is allowed to continue or the load is cancelled.
                         ResourceReleaser lock = openingLock;
                         // wait() releases the monitor until notified, and the loop rechecks isOpen
-                        // after each wakeup; an interrupt is rethrown as InterruptedIOException so
-                        // load() still throws only IOException.
+                        // and loadCanceled after each wakeup; cancelLoad() notifies the gate so a
+                        // cancelled load does not stay parked here. An interrupt is rethrown as
+                        // InterruptedIOException so load() still throws only IOException.
                         synchronized (lock) {
-                            while (!lock.isOpen) {
+                            while (!lock.isOpen && !loadCanceled) {
                                 lock.wait();
                             }
                         }
                     } catch (InterruptedException ie) {
                         throw new InterruptedIOException();
+                    }
+                    if (loadCanceled) {
+                        // Leave without another read; the finally block records the input
+                        // position and closes the source.
+                        break;
                     }
                     Extractor extractor = (Extractor) extractorHolder.extractor;
                     extractor.getClass();
@@ -148,9 +154,13 @@
 
     @Override
     public final void cancelLoad() {
-        // Only sets the flag, which is checked between reads; a read in progress or a wait on the
-        // gate is not interrupted by this call.
+        // Sets the flag, which is checked between reads, and wakes a thread waiting on the gate so
+        // it notices the cancellation; a read already in progress is not interrupted.
         loadCanceled = true;
+        ResourceReleaser lock = openingLock;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     public final DataSpec buildDataSpec(long position) {
